Pressing cancel or confirm in the voice prompt when nobody has registered for button presses does nothing and leaves no trace, so a wiring mistake looks like a dead button. Such ignored presses should show up in the device log, saying which button it was.

The click handler treats a missing mOnButtonClickListener as a normal case. Each branch of the switch checks it for null and, when it is null, falls straight through to break. The handler does not dismiss the dialog either, so from outside there is no way to tell a press that never arrived from one that arrived and had nobody to go to. That second case is most likely a mistake in the calling code, and it deserves a line in the log.

I keep the null checks where they are and give each one an else branch. A single check ahead of the switch would be shorter, but it would then have to work out the button's name from the view id, and a resource lookup made only for a log message is one more thing that can fail. Inside each case the button is already known, so a plain word is enough. Both branches share one small method, which keeps the wording the same for both buttons. I use warning level because the press is lost but nothing breaks. Throwing would be wrong, since a press without a listener is harmless today and has to stay so.

Take a press on tv_confirm with mOnButtonClickListener null. At present nothing happens and nothing is written. Afterwards still nothing happens on screen, but the log has a warning under the VoiceRecognizeDialog tag reading "Press on confirm ignored: no OnButtonClickListener is set". With a listener in place, the same press calls confirm() exactly as before and writes nothing, so normal use adds no noise.

The comment above the switch says a press without a listener does nothing, which stops being accurate, so it has to change too. A test should press each control without a listener and expect one warning naming that button and no exception, then press each with a listener and expect a single matching callback and no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @SuppressLint("InflateParams")
 public class VoiceRecognizeDialog extends Dialog {
+
+    private static final String TAG = "VoiceRecognizeDialog";
 
     private Context mContext;
     private TextView mTvContent;
@@ -161,17 +164,28 @@
         @Override
         public void onClick(View v) {
             // Neither control dismisses the dialog here; the registered listener decides what
-            // happens, and without one a press does nothing.
+            // happens, and without one a press is only logged.
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     if (mOnButtonClickListener != null)
                         mOnButtonClickListener.cancel();
+                    else
+                        warnNoListener("cancel");
                     break;
                 case R.id.tv_confirm:
                     if (mOnButtonClickListener != null)
                         mOnButtonClickListener.confirm();
+                    else
+                        warnNoListener("confirm");
                     break;
             }
         }
+
+        /**
+         * A press that reaches nobody looks like a dead button, so it is left in the log.
+         */
+        private void warnNoListener(String button) {
+            Log.w(TAG, "Press on " + button + " ignored: no OnButtonClickListener is set");
+        }
     }
 }
